The data client declares a talk lost after exactly 30 seconds without traffic, and that limit is hard-coded into the receive loop. On slow or patchy mobile links this is too eager, while other screens may want to notice a dead device sooner. Callers should be able to choose the silence limit for a talk. The current 30 seconds stays the default, and bad values fall back to it.

Today the receive loop in startConnect checks `System.currentTimeMillis() - lastReceived > 30 * 1000` while `ZMQCommandClient.hasStart` is true. Once that holds, it posts a CheckTalk with `lose` set and clears `running`. The 30 seconds is a literal inside the loop, so nobody outside the class can change it. The header comment and the field comments repeat the same number. The only way to tune how soon a silent device counts as lost is to edit the loop itself.

I want a per-client setting. The class is a singleton reached through getClient(), and the talk screen calls `startConnect(ip, port, termSn)`. So a setter on the instance fits better than a fourth parameter on startConnect. Extending startConnect would mean changing or overloading a method the talk screen already calls, and the setting has nothing to do with the address. I will add a public `DEFAULT_LOSE_TIMEOUT` of `30 * 1000` and a field `loseTimeoutMillis` that starts at that value. A setter and a getter go with it. The loop compares against the field instead of the literal. Callers that never call the setter get exactly today's behaviour.

The setter runs on whatever thread the UI uses, while the loop reads the value on its own thread. So the field is `volatile`, and a change takes effect on the next pass of the running loop. Passes come at most every 100 ms because of the receive timeout. A zero or negative value would make every pass during a talk with more than 0 ms of silence count as a loss, since that silence would exceed it. So the setter maps any value that is not positive back to the default rather than accepting it. There is no upper bound; a very large value simply disables the lose event in practice. Each comment that names 30 s as fixed has to change, including the header, the `running` field note, the example in the loop and the note in the else branch. After the change they describe the limit as the lose timeout, with 30 s as the default.

A test should pin down three things. With no setter call, getLoseTimeout() returns 30000. setLoseTimeout(0) and setLoseTimeout(-5) both give 30000 again. setLoseTimeout(10000) is returned unchanged. The behaviour of the loop itself is easiest to check by reasoning through the condition, because it needs a live socket.

Take a talk that starts at time t and receives nothing. Under the present lines, the first pass after t+30 s posts the lose event. With `setLoseTimeout(10000)` called beforehand, or even during the talk, the first pass after t+10 s posts it instead. Once `running` is cleared, the loop exits and closes the socket as before. With `setLoseTimeout(0)`, the limit stays at 30000 and the loss comes after t+30 s, as today. startConnect and close keep their signatures, so the existing calls from the detail activity and the talk fragment work unchanged.

@@ -1,8 +1,9 @@
 /*
  * Subscribes with a ZeroMQ SUB socket to the topic "fep.gpsdev.dcw_transdata." plus the vehicle
  * id, and uses the incoming traffic only as a sign of life during a talk. The message contents are
- * never read. While ZMQCommandClient.hasStart is true, 30 s without a message posts a CheckTalk
- * with lose set and ends the loop. The send methods use the same socket field.
+ * never read. While ZMQCommandClient.hasStart is true, a silence longer than the lose timeout
+ * (30 s unless set otherwise) posts a CheckTalk with lose set and ends the loop. The send methods
+ * use the same socket field.
  */
 package com.minovik.ivs.utils;
 
@@ -21,7 +22,7 @@
     private ZMQ.Socket publisher;
 
     /**
-     * Cleared by close() or by the 30 s silence check; read only by the receive loop.
+     * Cleared by close() or by the silence check; read only by the receive loop.
      */
     private boolean running = true;
     private static int sessionIndex = -1;
@@ -30,6 +31,25 @@
      * Moved forward on every message, and on every pass while no talk is running.
      */
     private long lastReceived;
+
+    public static final long DEFAULT_LOSE_TIMEOUT = 30 * 1000;
+
+    /**
+     * Silence in milliseconds allowed during a talk before the lose event. Read on every pass of
+     * the receive loop, so a change also applies to a running connection.
+     */
+    private volatile long loseTimeoutMillis = DEFAULT_LOSE_TIMEOUT;
+
+    /**
+     * Values that are not positive fall back to DEFAULT_LOSE_TIMEOUT.
+     */
+    public void setLoseTimeout(long millis) {
+        loseTimeoutMillis = millis > 0 ? millis : DEFAULT_LOSE_TIMEOUT;
+    }
+
+    public long getLoseTimeout() {
+        return loseTimeoutMillis;
+    }
 
     private ZMQDataClient() {
 
@@ -114,17 +134,17 @@
                         byte[] msgBuf = publisher.recv(0);
 
                         // Example: a talk starts at time t, and nothing arrives; the first pass
-                        // after t+30 s posts the lose event.
+                        // after t plus the lose timeout (30 s by default) posts the lose event.
                         if (ZMQCommandClient.hasStart){
-                            if (System.currentTimeMillis() - lastReceived > 30 * 1000) {
+                            if (System.currentTimeMillis() - lastReceived > loseTimeoutMillis) {
                                 CheckTalk checkTalk = new CheckTalk();
                                 checkTalk.lose = true;
                                 EventBus.getDefault().post(checkTalk);
                                 running = false;
                             }
                         }else {
-                            // Outside a talk, the window keeps restarting, so a talk's 30 s counts
-                            // from about its start.
+                            // Outside a talk, the window keeps restarting, so a talk's timeout
+                            // counts from about its start.
                             lastReceived = System.currentTimeMillis();
                         }
 
